The interrupt dialog only tells its host about an answer when one of its two buttons is tapped. If the user backs out with the back key, or with a tap outside where that closes the dialog, it disappears silently: no event is reported and the host's listener never hears that the job should go on. Backing out should count as a "no", exactly like the cancel button, including the same reported event. Each showing should give at most one answer, so a host never hears both yes and no, or the same answer twice.

Today every answer goes through onClick. A tap on btn_confirm reports "SafeInYes", posts the command that fits the flag and calls onConfirm; a tap on btn_cancel reports "SafeInNo" and calls onCancel on the listener. Both then reach dismiss(). That is the only route by which the host learns anything, and there is a second way to leave the dialog that never touches it.

That second way is the back key. onKey returns false, and its comment says this leaves the key to the default handling. For an ordinary cancelable dialog the default is to cancel it and close the window. Nothing in this class takes notice of that, so the user has in effect said no, but the listener is not called and no "SafeInNo" is reported. Both gallery fragments that create this dialog hand it a FolderListener, so they are the ones left waiting. If they pause something or keep some state while the question is open, which still has to be checked, a back press probably leaves them in that state.

The natural hook is the fragment's own onCancel(DialogInterface). The class takes arguments and is shown with a support fragment manager, so BaseDialog is almost certainly a DialogFragment, and that callback runs when the dialog is cancelled by the back key or by an outside tap. I call super first in case BaseDialog does something there. It does not need a dismiss(), because cancelling a dialog already closes it.

I consider answering from onKey instead, since it is already overridden here, but it is the wrong level. I would have to pick between key down and key up, I would miss outside taps, and I would report a "no" even if the dialog were set not to be cancelable and stayed open. I also consider onDismiss, which is wrong in the other direction: it runs after a button tap as well, and it can follow a dismissal that the user never asked for. Cancelling is the one signal that means the user backed out.

With two routes to a "no", the body of the cancel branch should exist once. I move it into answerCancel and, for symmetry, the confirm body into answerConfirm. onClick then only maps the view id to an answer and dismisses. The order inside each answer stays as it is: event first, then the posted command for a confirm, then the listener. An id that is neither button still just dismisses, and a flag that matches neither string still posts nothing while onConfirm is called.

The second route also brings a risk of its own. Android delivers a click and a cancel as separate messages on the main thread, so a tap on confirm followed very quickly by the back key could run onClick first and onCancel right after it. Without a guard the host would hear onConfirm and then onCancel for the same question, after the interrupt command is already out. A boolean named answered, checked and set at the top of both answer methods, makes the first answer final. It also means that a second click arriving before the dialog is gone no longer posts a second command.

That flag needs a reset, or an instance shown a second time would swallow its answer. VideoFragment builds a new dialog and shows it, but I do not want the class to depend on every host doing so. initData already reads the flag argument for the showing at hand, so I clear answered there. This assumes BaseDialog calls initData each time it builds its view, which is likely from its role but worth confirming. The comment in that method says onClick calls equals on flag, and since the call moves to answerConfirm the comment has to follow.

Take a dialog with the flag "dialog_interrupt_safe" and a listener set, and press back. At present onKey returns false, the window closes, and neither onClickEvent nor the listener is called. With the change onKey still returns false, the cancel arrives in onCancel, answered goes from false to true, "SafeInNo" is reported and the listener's onCancel runs once. No InterruptSafeCommand is posted, so nothing asks the job to stop.

Now take "dialog_interrupt_gallery" and a tap on btn_confirm. Before and after, "SafeInYes" is reported, one InterruptCommand is posted, onConfirm is called and the dialog is dismissed. If a cancel message is still queued behind that click, the new code finds answered already true and returns, so the host hears only the confirm. The count of "SafeInNo" does grow, because it now includes people who back out; I accept that, since the request is to treat the two alike.

FolderListener keeps its two methods. A third one for backing out would break the anonymous implementations in the fragments, and the hosts most likely want the same reaction anyway. Tests should pin that a cancel gives one onCancel and no posted command, that confirm followed by cancel gives only onConfirm, that a button tap gives exactly one callback, that a cancel with no listener does not fail, and that a reused instance can answer again. By hand I would also check both fragments' onCancel code, since it now runs in a case where it did not before.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog that interrupts a running job. The "dialog_interrupt_flag" argument
  * chooses what confirm posts: InterruptCommand for "dialog_interrupt_gallery", or
  * InterruptSafeCommand for "dialog_interrupt_safe", which is the event HSafeMediaService cancels
- * on. Either button reports an event, tells the optional FolderListener and dismisses.
+ * on. Either button reports an event, tells the optional FolderListener and dismisses. Backing out
+ * of the dialog counts as the cancel button. Only the first answer of a showing is delivered.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
@@ -24,6 +25,9 @@
 
     String flag;
 
+    // True once this showing has been answered; later answers are ignored.
+    private boolean answered;
+
     public void setListener(FolderListener listener) {
         this.listener = listener;
     }
@@ -35,9 +39,11 @@
 
     @Override
     protected void initData() {
-        // Requires an arguments bundle that holds "dialog_interrupt_flag"; onClick calls equals on
-        // flag directly.
+        // Requires an arguments bundle that holds "dialog_interrupt_flag"; answerConfirm calls
+        // equals on flag directly.
         this.flag = getArguments().getString("dialog_interrupt_flag");
+        // An instance that is shown again may be answered again.
+        this.answered = false;
         L.d("InterruptDialog flag : " + flag);
     }
 
@@ -54,30 +60,53 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.btn_confirm) {
-            onClickEvent("SafeInYes");
-
-            // Any other flag posts nothing, but onConfirm is still called.
-            if (flag.equals("dialog_interrupt_gallery")) {
-                EventBus.getInstance().post(new InterruptCommand());
-            } else if (flag.equals("dialog_interrupt_safe")) {
-                EventBus.getInstance().post(new InterruptSafeCommand());
-            }
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            answerConfirm();
         } else if (id == IdRes.btn_cancel) {
-            onClickEvent("SafeInNo");
-            if (listener != null) {
-                listener.onCancel();
-            }
+            answerCancel();
         }
         dismiss();
     }
 
+    private void answerConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onClickEvent("SafeInYes");
+
+        // Any other flag posts nothing, but onConfirm is still called.
+        if (flag.equals("dialog_interrupt_gallery")) {
+            EventBus.getInstance().post(new InterruptCommand());
+        } else if (flag.equals("dialog_interrupt_safe")) {
+            EventBus.getInstance().post(new InterruptSafeCommand());
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onClickEvent("SafeInNo");
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves the back key to the default handling.
+        // Returning false leaves the back key to the default handling, which cancels the dialog.
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, not by dismiss(). The dialog closes by itself.
+        answerCancel();
     }
 
     @Override
@@ -88,9 +117,11 @@
 
     }
 
+    // At most one of the two methods is called for each showing of the dialog.
     public interface FolderListener {
         void onConfirm();
 
+        // Called for the cancel button and when the user backs out of the dialog.
         void onCancel();
     }
 }
